Posting a utility payment while an earlier one is still waiting for its outcome sends a second payment request, so a quick double tap can ask for the same payment twice. The first result also hides the progress indicator while the other request is still running. Only one payment should be outstanding at a time. A new one must be possible once the first has an outcome or the screen is paused.

PostDataForUtilityPayment has no notion of a payment already being under way. Every call shows the progress indicator and hands the parameters to requestForDataFromUtilityPayment, whatever happened before. For a read-only request that would be wasteful; for a payment it can mean the customer is charged twice. The progress indicator probably covers the button in practice, but that depends on how the view draws it, and two taps can be queued before it appears. The presenter is where the request starts and where all its outcomes arrive, so the rule belongs here.

Take two calls with the same parameters before any result. Today showProgress runs twice and two requests go to the interactor. When the first success arrives, the progress is dismissed although the second payment is still open, and a second success later reaches the view again. With a paymentInProgress flag, the second call returns before touching the view or the interactor: one request, one progress indicator, one outcome. If instead the first call ends in onInvalidResponseUtilityPayment and the user then tries again, the flag is already false and the second request goes out just as it does now.

I considered stopping the running request and starting the new one, since stopRequest exists. That is the wrong trade for a payment: the server may already have accepted the first request, and stopping it on the client would not undo that. Ignoring the repeated call is safer. Comparing parameters to let different payments through is also unattractive, because both would still share a single progress indicator and the same callbacks.

The flag has to be set before the interactor is called, in case a result comes back synchronously, and it has to be cleared wherever the progress is dismissed: the three result callbacks and onScreenPause. Those four places repeat the same dismissal, so one private method can do both and keep them in step. It clears the flag before calling the view, so a view that posts again from inside a result callback is not refused. The pause must clear it too, since a stopped request may never report back and would otherwise block every later payment. The class comment also needs a sentence about ignored posts.

One limit remains: if a stopped request still reports late, after the user has returned and posted again, that late callback clears the flag early, just as it already dismisses the new progress today. I also assume posts and callbacks run on the main thread, which still has to be checked in the interactor. A test with a fake view and interactor should pin down that two posts produce one request, that a post after each of the three outcomes and after a pause goes through, and that every outcome still dismisses the progress before reaching the view.

@@ -4,6 +4,8 @@
  * created in the constructor, with this presenter as its listener. Each of the three result
  * callbacks first dismisses that same progress indicator and then forwards to the matching view
  * method. Pausing the screen dismisses the progress and asks the interactor to stop its request.
+ * A payment posted while an earlier one is still waiting for its outcome is ignored, so that a
+ * repeated tap does not pay twice.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -22,6 +24,8 @@
 
     IUtilityPaymentView iUtilityPaymentView;
     UtilityPaymentInteractor utilityPaymentInteractor;
+    // True from posting a payment until its outcome arrives or the screen is paused.
+    private boolean paymentInProgress = false;
 
     public UtilityPaymentPresenterImpl(IUtilityPaymentView iUtilityPaymentView) {
         this.iUtilityPaymentView = iUtilityPaymentView;
@@ -31,6 +35,13 @@
     @Override
     public void PostDataForUtilityPayment(UtilityParameters parameters) {
         Log.e("sdafsadf", "sdfasadf");
+        if (paymentInProgress) {
+            // The earlier payment may already have reached the server, so it is left to finish and
+            // no second request is sent.
+            return;
+        }
+        // Set before the request goes out, in case the interactor reports back immediately.
+        paymentInProgress = true;
         iUtilityPaymentView.showProgress(GlobalServiceCase.UTILITY_PAYMENT);
         // Passing this as the listener routes the interactor's results back to the three callbacks
         // below.
@@ -39,19 +50,19 @@
 
     @Override
     public void onSuccessUtilityPayment(MessageAndStatus messageAndStatus) {
-        iUtilityPaymentView.dismissProgress(GlobalServiceCase.UTILITY_PAYMENT);
+        finishPayment();
         iUtilityPaymentView.onSuccessUtilityPayment(messageAndStatus);
     }
 
     @Override
     public void onInvalidResponseUtilityPayment(MessageAndStatus messageAndStatus) {
-        iUtilityPaymentView.dismissProgress(GlobalServiceCase.UTILITY_PAYMENT);
+        finishPayment();
         iUtilityPaymentView.onInvalidResponseUtilityPayment(messageAndStatus);
     }
 
     @Override
     public void onServerNetworkIssue(MessageAndStatus messageAndStatus) {
-        iUtilityPaymentView.dismissProgress(GlobalServiceCase.UTILITY_PAYMENT);
+        finishPayment();
         // Only the service case reaches the view on a network issue; the received messageAndStatus
         // is not forwarded.
         iUtilityPaymentView.onServerNetworkIssue(GlobalServiceCase.UTILITY_PAYMENT);
@@ -59,9 +70,15 @@
 
     @Override
     public void onScreenPause() {
-        iUtilityPaymentView.dismissProgress(GlobalServiceCase.UTILITY_PAYMENT);
+        finishPayment();
         // Progress is dismissed before stopping, so the view is cleared even if no result callback
         // arrives after the stop.
         utilityPaymentInteractor.stopRequest();
     }
+
+    // Allows the next payment before the view is called, so the view may post again from a result.
+    private void finishPayment() {
+        paymentInProgress = false;
+        iUtilityPaymentView.dismissProgress(GlobalServiceCase.UTILITY_PAYMENT);
+    }
 }
